When the two-step startup (initWithoutStart followed by start) fails during initialization, the caller learns nothing useful. initWithoutStart takes no listener, so the failure is only logged. start then either reports the misleading "call initWithoutStart first" error or goes on with a plugin API whose initialization threw. start should instead report that initialization failed, and why.

In the four-argument init, both catch blocks log the throwable and pass its stack trace to `callback.initFail(999001, ...)`. `initialized` stays false, so init can be tried again. With `initWithoutStart`, the callback is always null, so the only trace of the failure is the log. start then checks `isReady()` and the process, fetches `PluginLoader.getInstance().getApi()`, and acts on what it finds. If plugin loading threw, the API is probably null, and the caller gets 999002 with "请先调用initWithoutStart方法", although it did call it. If `api.initWithoutStart` itself threw, the API object is probably non-null. start would then call `api.start(callback)` on something whose initialization never completed. The two-step startup is the path used by the SDK's own initializer, so this gap matters.

I want start to report the failure that actually happened. To do that, init has to keep the cause. I'll keep it in a plain static `initError` string next to `platforms`. Both init and start are `synchronized static`, so no atomic wrapper is needed. Both catch blocks store `Log.getStackTraceString(e)` there and pass the same string to `initFail`, so listeners get exactly the text they get today. A successful init clears it, right after `initialized.set(true)`. One alternative is an overload of initWithoutStart that takes a listener. But the public four-argument init with `autoStart` false already accepts a callback for failures, and that does not help callers that only call start. Another is to refuse start whenever `initialized` is false. That would turn "never initialized" into the same error as "initialization failed" and hide the stack trace. Keying on the recorded error keeps the existing 999002 message for callers who really skipped init.

In start, the new check goes after the ready check and the process check, so those two keep their current order and results. When `initialized` is false and an error is recorded, start reports `onStartFailed(999001, cause)`, the same code init uses for the failure, and returns without touching the API. A process mismatch in init is deliberately not recorded. start performs the same process comparison itself and already fails with 999001 there.

Example: `PluginLoader.init` throws during `initWithoutStart`, and the caller then calls start. Today start most likely answers 999002 "请先调用initWithoutStart方法". Afterwards it answers 999001 with the exception's stack trace. If the caller retries init and it succeeds, `initError` is reset, and start goes through the API exactly as now. A caller that never called init at all still gets 999002, because nothing was recorded. The error is also reported when the failing init used autoStart true. In that case the callback already received initFail, and start repeating the cause is consistent.

A test should make plugin loading throw and call `initWithoutStart`. Then it should assert that start reports 999001 with a message containing the exception. It should also assert that `isReady()` is still false. A second case should let a later init succeed and check that start no longer reports the stale error.

@@ -25,6 +25,11 @@
 	private static final AtomicBoolean initialized = new AtomicBoolean(false);
 	private static final AtomicBoolean readyFlag = new AtomicBoolean(false);
 	private static List<Integer> platforms;
+	/**
+	 * Stack trace of the last failed init, reported by start() while initialized is false.
+	 * Cleared by a successful init.
+	 */
+	private static String initError;
 
     /**
      * 初始化方法, 可在application中调用
@@ -103,18 +108,21 @@
                 // Not reached when loading or API init throws. The callback then gets initFail
                 // 999001 with the stack trace, and init can be tried again.
                 initialized.set(true);
+                initError = null;
             } catch (Throwable e) {
                 LogUtil.error(TAG, "init error", e);
+                initError = Log.getStackTraceString(e);
                 if (callback != null) {
-                    callback.initFail(999001, Log.getStackTraceString(e));
+                    callback.initFail(999001, initError);
                 }
             }
         } catch (Throwable e) {
             // The outer catch covers the process-name lookup and reports failures with the same
-            // code 999001.
+            // code 999001. Both catches keep the cause so that start() can report it.
             LogUtil.error(TAG, "init error", e);
+            initError = Log.getStackTraceString(e);
             if (callback != null) {
-                callback.initFail(999001, Log.getStackTraceString(e));
+                callback.initFail(999001, initError);
             }
         }
     }
@@ -219,6 +227,15 @@
 			}
 			return;
 		}
+		// A failed init leaves initialized false. Report its cause with 999001 instead of
+		// starting a plugin that did not load or initialize.
+		String lastError = initError;
+		if (!initialized.get() && lastError != null) {
+			if (callback != null) {
+				callback.onStartFailed(999001, lastError);
+			}
+			return;
+		}
 		AdApi api = PluginLoader.getInstance().getApi();
 		// A null API is reported as 999002, asking for initWithoutStart to be called first.
 		if (api != null) {
